The program screen holds back content it already has. A loaded session stays hidden until the member list has arrived too, so a slow member list delays the whole page. If another load replaces the first one during that wait and then fails, the screen stays on its loading state for good. A failed first load while online also goes straight to the error screen, without trying the stored copy that is used offline.

Show the session as soon as it is loaded, fill in the members afterwards, and show the error only when no stored copy is available either.

The success branch of load does three things in order: it assigns session, it suspends in loadProgramUsersInteractor.load, and only then it calls render. The view therefore hears nothing about a session that the presenter already holds. The mapper accepts null user ids and then shows no member count, so nothing in the mapping requires this wait. The content is simply held back by a secondary request.

The wait also causes a real fault, because session is used for two different questions. It is the data to draw, and it is also the test for whether content is already on screen. Between the assignment and the render call those two answers differ: session is non-null while the view still shows ProgramMainUiModel.Loading. Any code that runs in that gap draws the wrong conclusion.

Here is a concrete case. The first load returns a session in state PENDING, and the request for its members is still running. The activity calls onRefresh, which I take to end in another load, and that load cancels the job. It skips the Loading model, because session is no longer null. If its own request then returns Failure, the check session == null is false, so no Error model is sent either. The last model that the view received is Loading, and nothing replaces it until some later load succeeds.

With the new order, the same case ends differently. The PENDING session is rendered as soon as it arrives, with null user ids, so the header and the modules are up before the member request starts. The second load cancels only the member request. When it fails, state.session is non-null and the content really is visible, so staying silent is the right answer. The screen lacks a member count until the next successful load, which is a small loss compared with an endless spinner.

The smallest repair would be one more render() call right after the assignment. That fixes today's fault, but it leaves the rule to the discipline of every caller: assign a field, then remember to render. The download and registration paths follow the same assign-then-render pattern by hand. I prefer to make the rule structural. The three fields become one ScreenState value, and render takes the change to apply, stores the result and pushes the model in one step. Storing without showing is then no longer something a caller can do by accident.

The form of that parameter matters. If render took a finished value, it would be tempting to write state.copy(userIds = loadProgramUsersInteractor.load(programId)) as its argument. Kotlin evaluates the receiver first, so the copy would start from the state before the suspension and silently undo a download update that came in meanwhile. A plain, non-suspending lambda with ScreenState as its receiver rules this out. The suspending call has to finish first, and the change then applies to whatever state is current. For that reason load keeps the member ids in a local called members before it calls render, and register does the same with registrationState.

The second gap is the failure path. When networkChecker reports no network, load asks for Freshness.ANY, and the comment there says that whatever is stored is better than an error. That reasoning is just as true when the device has a connection but the server does not answer properly, for example on a Wi-Fi network without real internet access. In that case the requested freshness is passed through, and a Failure on the first load leads directly to ProgramMainUiModel.Error, even if an older copy is on the device.

So loadSession tries the requested age first and then, only if nothing is on screen, asks again with Freshness.ANY. Take a first load with Freshness.DEFAULT where the network is available, the request fails and a copy from last week is stored. At present the view gets Loading and then Error. With the fallback it gets Loading, then the stored session, and then the same session with its members. If the second request fails too, the result is null and Error appears as before.

The fallback has two conditions that I want to keep strict. When state.session is non-null, a failed refresh must not replace the visible content with an older stored copy, so loadSession returns null and the current content stays. When maxAge is already Freshness.ANY, repeating the identical request would only delay the error, so offline there is still exactly one attempt. I rely on Freshness.ANY accepting a stored copy of any age, which is how the offline branch already uses it. Whether the interactor goes to the network when nothing is stored still has to be checked. If it does, a total failure takes somewhat longer to show.

During a refresh with content on screen, the new session is drawn with the previous user ids until the new ones arrive. I considered clearing them, but then the member count would vanish and come back on every refresh. An old count for a moment is the calmer choice. On the first load there are no previous ids, so the mapper gets null and shows no count, which is a case it already has to handle.

The visible consequence for the view is that a successful load now calls setUiModel twice with content instead of once. The activity probably just redraws from the model it is given, so this should be harmless, but it is worth a look on the screen itself for flicker in the header. The main button also becomes usable earlier. That is safe, because onMainActionClick needs only the session, and a registration call ends with a load that cancels the unfinished member request and starts it again.

The remaining paths keep their behaviour. In start, the Downloaded mark goes through render as well, and since there is no session at that point, render stores it and sends nothing. onDownloadClick still shows the Downloading state first and the mapped result later. register still reads the registration state after the request, even after a failure, renders it, and then loads with Freshness.FRESH. The download state still sits beside the session in ScreenState, so replacing the session does not reset it.

I read the interactor's result with a safe cast to Response.Success and treat anything else as a failed load. This keeps requestSession short and lets both attempts share it. The class comment currently promises the stored copy only for the offline case, so it has to mention a failed first load as well.

Tests should pin the order of the models. With the member request suspended, the view must have received Loading and then content with null ids; once the request returns two ids, a second content model must follow. A second load that fails while the member request is pending must leave that content in place and send no Error. For the fallback, a first load that fails with DEFAULT and succeeds with ANY must end in content, and two failures must end in a single Error. Offline, the interactor must be asked once. Finally, a download result that arrives during the member request must still be there after the members are rendered.

@@ -33,7 +33,7 @@
 
 /**
  * A program session: its header (registration, download, members), its modules, and its feed.
- * Offline, the last stored copy of the session is shown.
+ * Offline, or when the first load fails, the last stored copy of the session is shown.
  */
 class ProgramMainPresenter @Inject constructor(
     private val view: ProgramMainContract.View,
@@ -55,19 +55,25 @@
      */
     private var programId = ""
     /**
-     * Last loaded session; while null, render does nothing and a failed load shows the error
-     * model.
-     */
-    private var session: LoadDetailedSessionInteractor.DetailedSession? = null
-    /**
-     * Member ids, null until a load succeeds; the mapper shows no member count while null.
-     */
-    private var userIds: List<String>? = null
-    /**
-     * Kept apart from the session so the download state survives reloads; start turns it into
-     * Downloaded when a copy is already on the device.
-     */
-    private var download: CourseUiDownloadState? = CourseUiDownloadState.Downloadable
+     * Everything the content model is built from. The parts arrive at different times.
+     *
+     * @property session Last loaded session; while null, render sends nothing to the view and a
+     * failed load shows the error model.
+     * @property userIds Member ids, null until they are loaded for the first time; the mapper
+     * shows no member count while null.
+     * @property download Kept apart from the session so the download state survives reloads; start
+     * turns it into Downloaded when a copy is already on the device.
+     */
+    private data class ScreenState(
+        val session: LoadDetailedSessionInteractor.DetailedSession? = null,
+        val userIds: List<String>? = null,
+        val download: CourseUiDownloadState? = CourseUiDownloadState.Downloadable,
+    )
+
+    /**
+     * Replaced only by render, so a session held here is always one that the view has received.
+     */
+    private var state = ScreenState()
     /**
      * The running load, cancelled before each new one so an older response cannot overwrite a
      * newer one.
@@ -76,7 +82,7 @@
 
     fun start(programId: String) {
         this.programId = programId
-        if (programDownloadInteractor.isDownloaded(programId)) download = CourseUiDownloadState.Downloaded
+        if (programDownloadInteractor.isDownloaded(programId)) render { copy(download = CourseUiDownloadState.Downloaded) }
         load(Freshness.DEFAULT)
         feedPresenterHelper.start(view, FeedSource.Program(programId))
     }
@@ -104,7 +110,7 @@
      * request, not registered asks for confirmation first, and refused or closed does nothing.
      */
     fun onMainActionClick() {
-        val session = session ?: return
+        val session = state.session ?: return
         when (session.registrationState) {
             RegistrationState.REGISTERED -> view.openModules(programId, uiMapper.nextModuleId(session))
             RegistrationState.PENDING -> register { cancelProgramRegistrationInteractor.execute(programId) }
@@ -121,11 +127,9 @@
     fun onDownloadClick() {
         // The spinner shows at once; the callback then maps the result to Downloaded or an error
         // and renders again.
-        download = CourseUiDownloadState.Downloading(cancelable = false)
-        render()
+        render { copy(download = CourseUiDownloadState.Downloading(cancelable = false)) }
         programDownloadInteractor.execute(programId) { result ->
-            download = uiMapper.getDownloadState(result)
-            render()
+            render { copy(download = uiMapper.getDownloadState(result)) }
         }
     }
 
@@ -142,9 +146,8 @@
             // NOT_REGISTERED and registration is not closed, the button switches from cancel to
             // register right away.
             if (request() == RegistrationResponse.Failure) view.showMessage(uiMapper.getRegistrationError())
-            val state = getRegistrationStateInteractor.execute(programId)
-            session = session?.copy(registrationState = state)
-            render()
+            val registrationState = getRegistrationStateInteractor.execute(programId)
+            render { copy(session = session?.copy(registrationState = registrationState)) }
             load(Freshness.FRESH)
         }
     }
@@ -153,26 +156,46 @@
         job?.cancel()
         // Loading only replaces the screen on the first load, so a refresh keeps the current
         // content visible.
-        if (session == null) view.setUiModel(ProgramMainUiModel.Loading)
+        if (state.session == null) view.setUiModel(ProgramMainUiModel.Loading)
         // Offline, whatever is stored is better than an error.
         val maxAge = if (networkChecker.isNetworkAvailable()) freshness else Freshness.ANY
         job = uiScope.launch {
-            when (val response = loadDetailedSessionInteractor.load(programId, maxAge)) {
-                is LoadDetailedSessionInteractor.Response.Success -> {
-                    // Users load only after the session, and render waits for both.
-                    session = response.session
-                    userIds = loadProgramUsersInteractor.load(programId)
-                    render()
-                }
+            val loaded = loadSession(maxAge)
+            if (loaded == null) {
                 // A failed load with content already shown keeps that content and stays silent.
-                LoadDetailedSessionInteractor.Response.Failure ->
-                    if (session == null) view.setUiModel(ProgramMainUiModel.Error)
+                if (state.session == null) view.setUiModel(ProgramMainUiModel.Error)
+                return@launch
             }
-        }
-    }
-
-    private fun render() {
-        val session = session ?: return
-        view.setUiModel(uiMapper.map(session, userIds, download))
+            // The members follow in a second render, so a slow member list does not hold back the
+            // session. Until then the ids of the previous load stay, if there are any.
+            render { copy(session = loaded) }
+            val members = loadProgramUsersInteractor.load(programId)
+            render { copy(userIds = members) }
+        }
+    }
+
+    /**
+     * Loads the session at the wanted freshness, null on failure. With nothing on screen yet, a
+     * failure falls back to the stored copy, whatever its age.
+     */
+    private suspend fun loadSession(maxAge: Freshness): LoadDetailedSessionInteractor.DetailedSession? {
+        val loaded = requestSession(maxAge)
+        if (loaded != null || state.session != null || maxAge == Freshness.ANY) return loaded
+        return requestSession(Freshness.ANY)
+    }
+
+    private suspend fun requestSession(maxAge: Freshness): LoadDetailedSessionInteractor.DetailedSession? {
+        val response = loadDetailedSessionInteractor.load(programId, maxAge)
+        return (response as? LoadDetailedSessionInteractor.Response.Success)?.session
+    }
+
+    /**
+     * Stores the change and shows it in one step. The change cannot suspend, so it always applies
+     * to the latest state and never undoes an update that came in during a call.
+     */
+    private fun render(change: ScreenState.() -> ScreenState) {
+        state = state.change()
+        val session = state.session ?: return
+        view.setUiModel(uiMapper.map(session, state.userIds, state.download))
     }
 }
